On the address finder screen, a search that is still waiting out its debounce delay survives a tap on the locate view, the close button or a result. The presenter is first told about the tap and is then asked to run the older query, although the user has already moved on. Such a tap should abandon the waiting search, so that the tap is the last thing the presenter hears about until the text is edited again. Text typed just before the tap is then not queried on its own. Normal debouncing and view teardown must keep working as they do now.

The debounce in searchDidChange clears everything queued on handler and then posts a delayed call to requirePresenter().onQueryChanged(). Apart from a further edit, the only thing in these lines that drops that delayed call is onDestroyView. The three tap handlers, for the locate view, the bound button and a list item, call the presenter, hide the keyboard and give haptic feedback, but they leave the queue alone. A query scheduled shortly before a tap therefore still fires after it, as long as the view is alive.

The comment in searchDidChange gives the timing: keystrokes at 0, 200 and 400 ms lead to one call at about 1000 ms, so the delay is 600 ms. Suppose there is one edit at 0 ms and a tap on the locate view at 300 ms. Today the presenter receives requestLocation() at 300 ms and onQueryChanged() at about 600 ms, in that order. With the new handlers it receives only requestLocation(). For the three keystrokes followed by a tap at 700 ms, the call at about 1000 ms disappears in the same way.

What the late call does to the screen depends on the presenter, which I still have to check. Probably it starts another address lookup, whose results can compete with the located address or arrive after an item has been chosen. In either case the order is wrong from this view's side, because a request that the user made earlier is delivered after a later one. The view owns the timer, so the view is the right place to correct this. Asking the presenter to recognise a stale query would require it to know about a delay that it does not control.

I want one small private function, cancelPendingSearch(), that holds the removeCallbacksAndMessages(null) call. searchDidChange and onDestroyView already make that call directly, and three more copies in the tap handlers would hide what they have in common. Passing null removes everything queued on the handler, which is exactly what both existing call sites do, so routing them through the function changes nothing for them. I considered keeping the Runnable in a property and removing only that one, but it would add state without changing the outcome of these calls.

In each tap handler the cancellation goes first, before the presenter call. If the presenter reacts synchronously and the text changes as a result, searchDidChange can still schedule a new query, and that query survives because it was created after the tap. Cancelling at the end of the handler would silently discard it. The keyboard and haptic calls keep their place after the presenter call.

Another option is to run the waiting query immediately instead of dropping it. That would keep the typed text from going unqueried, but it would start a lookup at the very moment the user asks for something else, which is the same conflict at an earlier time. Dropping it has a visible cost: if the user types, taps locate at once and stays on the screen, the typed text is not queried until the next edit. I accept that, because the tap is the more recent intention, and the outcome should be stated openly.

Edits after a tap need no special handling. With an edit at 0 ms, a tap at 300 ms and another edit at 800 ms, the present code queries at about 600 ms and again at about 1400 ms, while the new code queries only at about 1400 ms. A tap with nothing waiting clears an empty queue and has no effect on the search. LocationCoordinator creates the fragment with no arguments, and that keeps working because the constructor is not involved.

A test should drive the main looper's clock with a mocked presenter. For each of the three taps it should make an edit, tap before 600 ms have passed, advance beyond the delay and verify that onQueryChanged() is never called while the tap's own presenter method is called once. Two further cases should guard the existing behaviour: the three keystrokes without a tap still give exactly one query, and an edit made after a tap is still queried. The comments next to the handlers also need to mention the cancellation, since they describe the sequence of steps.

@@ -3,7 +3,8 @@
  * LocationAddressFinderPresenter. A view binding is created in onCreateView and cleared in
  * onDestroyView. Every view accessor reads that binding, so the accessors only work between those
  * two calls. Search edits are debounced on a main-thread handler before the presenter is asked to
- * query again. Groups from the presenter feed a section adapter, and its clicks go back to the
+ * query again, and a tap on the locate view, the close button or an item abandons a search that is
+ * still waiting. Groups from the presenter feed a section adapter, and its clicks go back to the
  * presenter.
  */
 package com.gardator.modules.location.view
@@ -77,12 +78,22 @@
     // search
     internal fun searchDidChange() {
         // Clearing pending posts first restarts the timer. Example: keystrokes at 0, 200 and 400
-        // ms produce a single onQueryChanged call at about 1000 ms.
-        handler.removeCallbacksAndMessages(null)
+        // ms produce a single onQueryChanged call at about 1000 ms, or none if the user taps the
+        // locate view, the close button or an item before then.
+        cancelPendingSearch()
         handler.postDelayed(
             { requirePresenter().onQueryChanged() },
             SEARCH_DELAY
         )
+    }
+
+    /**
+     * Drops a debounced query that has not fired yet. Tap handlers call this before they notify
+     * the presenter, so an older query never follows a newer user action. A query scheduled after
+     * this call is not affected.
+     */
+    private fun cancelPendingSearch() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -118,17 +129,19 @@
         return super.onCreateView(inflater, container, savedInstanceState)?.apply {
             binding = LocationAddressFinderFragmentBinding.bind(this)
 
-            // Tapping the locate view asks the presenter for the location, then hides the keyboard
-            // and gives haptic feedback.
+            // Tapping the locate view abandons a waiting search and asks the presenter for the
+            // location, then hides the keyboard and gives haptic feedback.
             binding?.relativeLayout?.setOnClickListener {
+                cancelPendingSearch()
                 requirePresenter().requestLocation()
                 hideKeyboard()
                 haptics.performLongPressFeedback()
             }
 
-            // The bound button calls onCloseClicked, with the same keyboard and haptic handling as
-            // the locate view.
+            // The bound button calls onCloseClicked, with the same search, keyboard and haptic
+            // handling as the locate view.
             binding?.button?.setOnClickListener {
+                cancelPendingSearch()
                 requirePresenter().onCloseClicked()
                 hideKeyboard()
                 haptics.performLongPressFeedback()
@@ -144,7 +157,7 @@
     override fun onDestroyView() {
         // Pending searches are dropped before the binding is cleared, so no debounced query fires
         // after the view is torn down.
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingSearch()
         super.onDestroyView()
         binding = null
     }
@@ -211,8 +224,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Item taps go to the presenter first, then hide the keyboard and give haptic feedback.
+        // Item taps abandon a waiting search and go to the presenter, then hide the keyboard and
+        // give haptic feedback.
         adapter.itemClickListener = { item ->
+            cancelPendingSearch()
             requirePresenter().onItemSelected(item)
             hideKeyboard()
             haptics.performLongPressFeedback()
